FlagConfig takes a prefix and a suffix in its full constructor but silently drops them, so both fields are always empty. As a result there is no way to give a family of flags a Gservices prefix or a name suffix, and the guard in skipGservices that forbids combining a prefix with skipping Gservices can never trigger. I want configs to keep a prefix and suffix, to be able to derive a copy with either one set, and to have those values survive the existing chaining. Setting a prefix and skipping Gservices should be rejected in either order. The new copy methods should be withGservicePrefix and withSuffix.

Right now the nine-argument constructor assigns `this.prefix = ""` and `this.suffix = ""` regardless of what it is given, and a comment says so outright. The one-argument constructor passes empty strings anyway, and enableDefault and skipGservices forward `this.prefix` and `this.suffix`, which are always empty. The fields are public and final, so anything that reads them, probably the flag classes when they build lookup keys, always sees empty strings. The guard in skipGservices, `if(!this.prefix.isEmpty())`, is therefore dead code: no reachable config has a non-empty prefix.

The gap is that the class clearly intends to support a Gservices prefix and a suffix, with fields, constructor parameters, a conflict check and forwarding in both copy methods, but offers no way to actually set them. The fix follows the pattern the class already uses. Configs are immutable, and every option is applied by building a new config from the current one. So I add two copy methods alongside enableDefault and skipGservices. withGservicePrefix returns a copy with a new prefix, and withSuffix returns a copy with a new suffix. Each keeps uri, skipGservices and enabledDefault unchanged.

For either method to have any effect, the constructor has to store what it receives. That change is visible to callers: anyone who calls the full constructor with a non-empty prefix or suffix will now see it on the fields, where today they see "". That is the behaviour the parameters promise, so I accept it and rewrite the comment above the constructor. One case does need care. Today a caller could pass null for prefix or suffix and nothing would go wrong, because the value was discarded. If I stored null directly, skipGservices would throw a NullPointerException on `this.prefix.isEmpty()`. So the constructor maps null to "" for both fields. This keeps null callers working and means the fields are never null.

Conflict checking has to work in both orders. skipGservices already refuses a config that has a prefix, and now that check can actually fire. withGservicePrefix needs the mirror check: if `this.skipGservices` is true, it throws IllegalStateException. I word its message in the same style as the existing one, "Cannot skip GServices and set GServices prefix", so the two directions are distinguishable. Passing an empty or null prefix to withGservicePrefix on a config that skips Gservices is arguably harmless. I still reject it, because the call only makes sense when the caller means to read from Gservices, and a simple rule is easier to reason about. withSuffix has no conflict, since a suffix does not depend on Gservices.

Here are the two chains under the current code and the new code. Take `new FlagConfig(uri).withGservicePrefix("abc").skipGservices()`. Today the first call cannot be written at all. Calling the full constructor with prefix "abc" yields prefix "", and skipGservices succeeds. With the change, prefix is "abc", so skipGservices throws "Cannot set GServices prefix and skip GServices". The reverse chain, `new FlagConfig(uri).skipGservices().withGservicePrefix("abc")`, throws "Cannot skip GServices and set GServices prefix". Next, `new FlagConfig(uri).withSuffix("_x").enableDefault()` gives a config with suffix "_x", enabledDefault true, skipGservices false and prefix "". That works because enableDefault already forwards `this.suffix`.

The header comment describes enableDefault and skipGservices as keeping uri and "the other boolean". That is now incomplete, because the copy methods also carry prefix and suffix and there are two more of them. I rewrite it to cover all four. I also add short doc comments on the prefix and suffix fields, since they are public and their meaning was never stated. I say nothing specific about how the flag classes combine them with names, because I have not confirmed that.

Tests should cover several things. The full constructor should keep a given prefix and suffix, and null should become "". Each copy method should preserve the other settings: uri identity, both booleans, and whichever of prefix or suffix it does not set. Both conflict orders should throw IllegalStateException with their respective messages. A config built through withSuffix alone should still allow skipGservices. It is also worth checking that the flag factory methods still receive the same config instance, since they pass `this`.

The flag factory methods, the one-argument constructor, and the results of enableDefault and skipGservices on configs without a prefix all behave exactly as before. Only configs that carry a prefix or suffix behave differently, and before this change no such config could exist.

@@ -1,8 +1,10 @@
 /*
  * Holds settings shared by a family of typed flags and creates those flags. Configs are not
- * changed in place: enableDefault and skipGservices each build a new config that keeps uri and the
- * other boolean, so the two can be chained in either order. The four flag methods box the default,
- * then pass this config, the name and true to the matching flag class.
+ * changed in place: enableDefault, skipGservices, withGservicePrefix and withSuffix each build a
+ * new config that keeps uri, prefix, suffix and both booleans apart from the one being set, so
+ * they can be chained in any order. A Gservices prefix and skipGservices cannot be combined; the
+ * second of the two to be applied throws IllegalStateException. The four flag methods box the
+ * default, then pass this config, the name and true to the matching flag class.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 
     public final Uri uri;
 
+    /**
+     * Gservices prefix for flags of this config; empty when none is set. Never null.
+     */
     public final String prefix;
 
+    /**
+     * Suffix for flags of this config; empty when none is set. Never null.
+     */
     public final String suffix;
 
     /**
@@ -31,11 +39,11 @@
         this((String) null, uri, "", "", false, false, false, false, (FlagOverrides) null);
     }
 
-    // The prefix and suffix arguments are not stored; both fields are always empty.
+    // The prefix and suffix arguments are stored as given; a null one is stored as empty.
     public FlagConfig(String name, Uri uri, String prefix, String suffix, boolean skipGservices, boolean ignoredOption, boolean enabledDefault, boolean ignoredFlag, @Nullable FlagOverrides overrides) {
         this.uri = uri;
-        this.prefix = "";
-        this.suffix = "";
+        this.prefix = prefix == null ? "" : prefix;
+        this.suffix = suffix == null ? "" : suffix;
         this.skipGservices = skipGservices;
         this.enabledDefault = enabledDefault;
     }
@@ -50,6 +58,23 @@
         } else {
             return new FlagConfig((String) null, this.uri, this.prefix, this.suffix, true, false, this.enabledDefault, false, (FlagOverrides) null);
         }
+    }
+
+    /**
+     * Returns a copy whose flags use the given Gservices prefix. Cannot be combined with
+     * skipGservices().
+     */
+    public final FlagConfig withGservicePrefix(String gservicePrefix) {
+        if(this.skipGservices) {
+            throw new IllegalStateException("Cannot skip GServices and set GServices prefix");
+        } else {
+            return new FlagConfig((String) null, this.uri, gservicePrefix, this.suffix, this.skipGservices, false, this.enabledDefault, false, (FlagOverrides) null);
+        }
+    }
+
+    // Returns a copy whose flags use the given suffix.
+    public final FlagConfig withSuffix(String newSuffix) {
+        return new FlagConfig((String) null, this.uri, this.prefix, newSuffix, this.skipGservices, false, this.enabledDefault, false, (FlagOverrides) null);
     }
 
     // Uses the given flag name and default.
